Tapping the start button twice in quick succession at the end of the tutorial hands over to the membership agreement twice. Every tap navigates, even when an earlier one has already set the hand-over in motion, so the user can end up with a second agreement screen on top of the first, or with a failed navigation. One visit to the button should open the agreement exactly once, and extra taps should do nothing. Someone who comes back to the tutorial from the agreement must still be able to start again, and the agreement should receive the same values as today.

The click listener on startButton does two things on every tap: it calls setCurrentItem(3) on the pager and then navigates with NavigationDirections.toMembershipAgreement(true, false). Nothing in it asks whether a navigation has already happened. The NavController moves to the new destination as soon as navigate is called, but the screen itself is normally swapped a little later on the main thread. In that gap the button is still there and still clickable, so a second tap runs the same listener again.

What the second call does depends on where the action is declared, which I still have to check in the navigation graph. If it is a global action, as the name NavigationDirections suggests, it resolves from the agreement too and a second agreement probably lands on the back stack, so the user has to press Back twice to leave it. If it belongs only to the tutorial destination, navigate throws IllegalArgumentException because the action is unknown from the current destination. Both are wrong, and both have the same cause: the tap is acted on although the tutorial is no longer the current destination.

So the question to ask on each tap is whether the NavController is still where the tutorial is. I do not want to guess a resource id for the tutorial destination here, and I do not need one. When the button is tapped for the first time, the current destination is the one that hosts this fragment, so I can remember its id in a nullable field, tutorialDestinationId, and compare later taps with it. The work moves into a small private function, openMembershipAgreement, which returns early when the two ids differ.

The obvious alternative is to disable the button or set a boolean on the first tap. That needs a matching reset, and the right moment for it is awkward. If the tutorial's view is recreated on return, onCreateView could do it, but if the agreement were ever shown above a tutorial that keeps its view, the button would stay dead after Back. Comparing destinations needs no reset, because the answer becomes true again by itself when the controller returns. A time-based debounce is weaker still, since it depends on how slow the device is.

Launching the agreement as single top is another candidate. Passing NavOptions from code would replace whatever options the action carries, such as animations or pop behaviour, and a second tap would still be processed as a navigation. It also would not help if the action cannot be resolved from the agreement. I prefer to leave the navigation call as it is and simply not make it a second time.

Take 10 as the tutorial's destination id and 20 as the agreement's, with two fast taps. Today both taps reach navigate with true and false, the first from 10 and the second from 20. With the check, the first tap finds the field null, takes 10 for both sides, stores it and navigates. The second reads 20, compares it with the stored 10 and returns before touching the pager or the controller. After Back the current id is 10 again, so a new tap navigates as it does today.

A few edges are worth settling. If currentDestination is null on the first tap, both ids are null, they compare equal and the call goes ahead as before, so the check adds no new way to block the button. If the fragment is created afresh, the field starts at null and the next tap records the id again. The pager is still moved to index 3 before navigating on a tap that counts. The existing test builds PageChangeListener from a binding and calls onPageSelected with 2 and 3, and neither that constructor nor that method needs to change.

A test should attach a NavController whose graph has both destinations, click the button twice without letting the screen change, and assert that the agreement sits on the back stack once with its two arguments true and false. A second case should pop back to the tutorial and click again, expecting the agreement to open. That case matters because it would catch someone replacing the comparison with a flag that never clears. The comments on the class and on the listener should also say that only one tap per visit counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tutorial in a ViewPager with a page indicator and hands over to the membership
  * agreement at the end. The adapter supplies one fragment per page. The page listener shows the
- * start button only on the last page, and that button navigates onward. For device languages other
- * than Japanese, the indicator gets a 30 dp bottom margin.
+ * start button only on the last page, and that button navigates onward. Taps that arrive after the
+ * hand-over has begun are ignored, so the agreement opens once however fast the button is tapped.
+ * For device languages other than Japanese, the indicator gets a 30 dp bottom margin.
  */
 package jp.co.selrotix.shirucafe.ui.tutorial
 
@@ -36,6 +37,10 @@
     // ViewBinding
     private lateinit var binding: TutorialBinding
 
+    // Id of the navigation destination that hosts this tutorial. It is read on the first tap of the
+    // start button, when that destination is still the current one, and is null until then.
+    private var tutorialDestinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TutorialBinding.inflate(inflater, container, false)
         // Only the language code of the default locale is compared, so any Japanese locale, such
@@ -47,12 +52,9 @@
             binding.indicator.layoutParams = params
         }
 
-        // The listener hides this button on every selected page except index 3. On click it moves
-        // the pager to that last page and passes true and false to the agreement screen.
-        binding.startButton.setOnClickListener {
-            binding.viewPager.setCurrentItem(3)
-            Navigation.findNavController(it).navigate(NavigationDirections.toMembershipAgreement(true, false))
-        }
+        // The listener hides this button on every selected page except index 3. What a tap does is
+        // decided in openMembershipAgreement, which lets only one tap per visit through.
+        binding.startButton.setOnClickListener { openMembershipAgreement(it) }
 
         // ViewPager
         binding.viewPager.adapter = TutorialPagerAdapter(childFragmentManager)
@@ -62,6 +64,25 @@
         binding.indicator.setViewPager(binding.viewPager)
 
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the last page and passes true and false to the agreement screen.
+     *
+     * The controller changes its current destination as soon as navigate is called, while the
+     * button can stay tappable until the screen is replaced. A tap in between finds another
+     * destination than the tutorial's and is ignored. Coming back to the tutorial makes the two
+     * match again, so nothing has to be reset.
+     */
+    private fun openMembershipAgreement(button: View) {
+        val navController = Navigation.findNavController(button)
+        val currentId = navController.currentDestination?.id
+        val tutorialId = tutorialDestinationId ?: currentId
+        if (currentId != tutorialId) return
+
+        tutorialDestinationId = tutorialId
+        binding.viewPager.setCurrentItem(3)
+        navController.navigate(NavigationDirections.toMembershipAgreement(true, false))
     }
 
     inner class TutorialPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
